Refreshing the user's places is not safe against a failed write. The stored rows are deleted first and the fetched ones inserted afterwards, so if the insert, or the delete itself, throws, the user can be left with an empty or half-filled list until the next successful refresh. A failed run should leave the previously stored places in place. The finished event should also say whether they were put back. A task instance that is executed a second time must not report a success left over from an earlier run.

Today execute does three things in sequence. It fetches the places from the user client, turns each into ContentValues with toContentValues(true), and then writes them. If there is at least one record, it calls delete on the USER_PLACES URI with "silent" appended and then calls bulkInsert on the plain URI. If there are none, it calls delete on the plain URI. Only after those calls return is hasReallyExecuted set to true. The finished event then reports that flag together with loadedItemsCount.

The weak spot is the gap between the delete and the insert. Once the silent delete has returned, the old rows are gone. If bulkInsert then throws, nothing puts them back. That could come from a constraint problem in one of the converted places, a provider error or a full disk. The exception propagates, hasReallyExecuted stays false, and the user sees no places at all. Because the delete went through the silent URI, observers were probably not even told that the table changed until something else touches it. The flag tells a subscriber that the refresh did not complete, but the data damage has already happened.

Here is a concrete case. Three places are stored, the server returns four, and bulkInsert fails. Under the present lines loadedItemsCount is 4, the table is empty (or holds whatever part of the batch the provider managed to write), and the event says 4 items and false. What I want for the same input is this: the table again holds the three original rows, the event still says 4 items and false, and a new flag says the previous places were put back.

The code itself suggests two other ways to do this. One is to replace the delete and insert with ContentResolver.applyBatch. That would change how the provider is driven. Each insert would become a separate operation with its own change notification, and the default ContentProvider.applyBatch is not transactional anyway unless the provider overrides it, which I would have to check. The other is to insert first and delete afterwards. That needs a way to tell old rows from new ones, and this class knows nothing about the table's columns beyond what Place produces. Both choices put more trust in provider details than I have.

So I keep the success path exactly as it is, with the same URIs, the same order and the same silent/plain split. I add a snapshot before it and a restore after a failure. After the fetch and the conversion, and before anything is deleted, a helper queries the plain USER_PLACES URI with a null projection. It copies every row into ContentValues with DatabaseUtils.cursorRowToContentValues and closes the cursor in a finally block. The snapshot is taken after the network call on purpose. A failed fetch throws before the snapshot and before any write, so it costs no query and cannot damage anything.

The writes are wrapped in a try. On any Exception the second helper tries to rewrite the snapshot, and then the original exception is rethrown unchanged. Callers still see the same failure they see today. The push message handler calls execute directly, and the fragments post the task to the executor; both keep their current behaviour on success and on failure, apart from the table being restored.

The restore mirrors the shape of execute. With a non-empty snapshot it clears the table through the silent URI and bulk-inserts the saved rows through the plain URI, so observers get one notification for the final state. With an empty snapshot it clears through the plain URI, because a partial insert may already have notified observers and the table must end up empty again. Any exception inside the restore is caught and turned into a false result. If it were thrown, it would hide the failure that actually interrupted the refresh, and that failure is what the executor and the direct caller should see.

The query can return null, which a provider does for a URI it does not handle. In that case I cannot know what was stored. An empty snapshot would then make the restore wipe the table, which could be worse than doing nothing. So readStoredRecords returns null in that case, and restoreRecords returns false without touching the table. An empty but non-null cursor is a real observation that the table was empty, and it restores to empty.

cursorRowToContentValues copies most values as strings and only blobs as byte arrays. SQLite's column affinity turns them back into numbers on insert, so a restored row should read the same as before. The copy includes the row id column, so restored rows keep their ids. That is what I want, since the old ids were valid before the refresh and other screens may probably refer to them. What still has to be checked is that the provider's query on this URI returns only the table's own columns for a null projection. A joined or computed column in the cursor would make the restore insert fail, and the result would then be reported as not restored rather than silently wrong.

The finished event gains a second public boolean next to hasReallyExecuted. Its constructor is package-private and only this class builds it, so the only thing subscribers notice is an extra field they may read. It is true only when a write failed and the previous rows were successfully written back. It is false after a successful run, after a failed fetch (nothing was touched) and after a failed restore. The comment on getTaskFinishedEvent changes accordingly: before execute both flags read false and the count is 0.

Instance reuse is a related gap. hasReallyExecuted is never cleared, so a task that succeeded once and is executed again would still report true after the second run fails. The push message path creates a fresh instance each time, but nothing in the class enforces that. execute therefore starts by clearing both flags and loadedItemsCount, so the event always describes the latest run only. The field comment, which said the flag becomes true only on the last line, now also mentions the reset.

Take a second example: two places are stored, the server returns an empty array, and the plain delete succeeds. Today and afterwards the table ends up empty and the event says 0 items, hasReallyExecuted true and no restore. The only difference is one extra query before the delete. If that same delete threw instead, the new code would try to delete again and then re-insert the two rows. If the provider is still failing, the restore fails too and the event says false for both flags.

Besides the execute body and the new helpers, several things change. The imports gain Cursor, DatabaseUtils, ArrayList and List. The class header comment now describes the snapshot and restore. There is the new field with its comment, and the event constructor and getTaskFinishedEvent pass the extra flag. equals, hashCode and the ten-minute skip period stay as they are.

A test should use a fake provider whose bulkInsert throws after a non-empty table has been seeded. It should check that execute rethrows that exact exception, that the seeded rows are present again with their ids, and that the event reports the fetched count, false and true. A second case makes the restore fail as well and expects false for both flags. A third executes the same instance successfully and then with a failing fetch, and expects hasReallyExecuted to be false and the count to be 0 the second time. The success path with an empty fetch should still clear the table through the plain URI.

@@ -1,7 +1,10 @@
 /*
  * Replaces the locally stored list of the user's places with the list fetched from the remote user
- * client. execute maps each Place to ContentValues, clears USER_PLACES and bulk-inserts the
- * results, then sets hasReallyExecuted; the finished event carries the count and that flag.
+ * client. execute maps each Place to ContentValues, reads the rows already in USER_PLACES, clears
+ * the table and bulk-inserts the results, then sets hasReallyExecuted. If clearing or inserting
+ * fails, the rows read beforehand are written back before the failure is rethrown, so the user
+ * keeps the previous list instead of an empty or partial one. The finished event carries the
+ * count, that flag and whether the previous rows were put back.
  * HideMyPlaceTask names this class as its dependant, and both write USER_PLACES. All instances
  * compare equal.
  */
@@ -10,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.format.DateUtils;
 
@@ -22,6 +27,9 @@
 import com.renvimex.motolife.core.task.event.TaskStartedEvent;
 import com.renvimex.motolife.places.model.Place;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadMyPlacesTask implements Task
 {
 	////////////////////////////////////////////////////////////////////////////
@@ -31,9 +39,14 @@
 	////////////////////////////////////////////////////////////////////////////
 	private int loadedItemsCount;
 	/**
-	 * Becomes true only on the last line of execute, after all database writes return.
+	 * Reset at the start of every execute and set true only on its last line, after all database
+	 * writes return.
 	 */
 	private boolean hasReallyExecuted;
+	/**
+	 * True when a database write failed and the rows stored before the run were put back.
+	 */
+	private boolean hasRestoredPreviousPlaces;
 
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -50,6 +63,11 @@
 	@Override
 	public void execute(Context context) throws Exception
 	{
+		// Results of an earlier run on this instance must not leak into this run's finished event.
+		loadedItemsCount = 0;
+		hasReallyExecuted = false;
+		hasRestoredPreviousPlaces = false;
+
 		Place[] results = MotolifeApplication.getAppComponent().userClient()
 				.loadMyPlaces();
 
@@ -64,19 +82,30 @@
 		}
 
 		ContentResolver contentResolver = context.getContentResolver();
-		if (loadedItemsCount > 0)
-		{
-			// Old rows are deleted only when there is something to insert, using the URI with
-			// silent appended; the insert then uses the plain URI.
-			contentResolver.delete(
-					Uri.withAppendedPath(DbTable.USER_PLACES.getContentUri(), "silent"),
-					null, null);
-			contentResolver.bulkInsert(DbTable.USER_PLACES.getContentUri(), records);
-		} else
-		{
-			// No places fetched: the table is cleared through the plain URI and nothing is
-			// inserted.
-			contentResolver.delete(DbTable.USER_PLACES.getContentUri(), null, null);
+		Uri contentUri = DbTable.USER_PLACES.getContentUri();
+
+		// The stored rows are read before anything is deleted, so that a failed write below can put
+		// them back instead of leaving the user with an empty or half-filled list.
+		ContentValues[] previousRecords = readStoredRecords(contentResolver, contentUri);
+
+		try
+		{
+			if (loadedItemsCount > 0)
+			{
+				// Old rows are deleted only when there is something to insert, using the URI with
+				// silent appended; the insert then uses the plain URI.
+				contentResolver.delete(Uri.withAppendedPath(contentUri, "silent"), null, null);
+				contentResolver.bulkInsert(contentUri, records);
+			} else
+			{
+				// No places fetched: the table is cleared through the plain URI and nothing is
+				// inserted.
+				contentResolver.delete(contentUri, null, null);
+			}
+		} catch (Exception e)
+		{
+			hasRestoredPreviousPlaces = restoreRecords(contentResolver, contentUri, previousRecords);
+			throw e;
 		}
 
 		hasReallyExecuted = true;
@@ -84,6 +113,71 @@
 
 	////////////////////////////////////////////////////////////////////////////
 	//
+	// HELPERS
+	//
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Copies every row currently stored under contentUri. Returns null when the provider gives no
+	 * cursor, since the previous state is then unknown and must not be restored as empty.
+	 */
+	private static ContentValues[] readStoredRecords(ContentResolver contentResolver,
+			Uri contentUri)
+	{
+		Cursor cursor = contentResolver.query(contentUri, null, null, null, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			List<ContentValues> stored = new ArrayList<ContentValues>(cursor.getCount());
+			while (cursor.moveToNext())
+			{
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				stored.add(values);
+			}
+			return stored.toArray(new ContentValues[stored.size()]);
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes previousRecords back in place of whatever a failed refresh left behind, using the same
+	 * URIs as execute. Returns true only if the table was put back.
+	 */
+	private static boolean restoreRecords(ContentResolver contentResolver, Uri contentUri,
+			ContentValues[] previousRecords)
+	{
+		if (previousRecords == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			if (previousRecords.length > 0)
+			{
+				contentResolver.delete(Uri.withAppendedPath(contentUri, "silent"), null, null);
+				contentResolver.bulkInsert(contentUri, previousRecords);
+			} else
+			{
+				contentResolver.delete(contentUri, null, null);
+			}
+			return true;
+		} catch (Exception restoreFailure)
+		{
+			// The failure that interrupted the refresh is the one the caller gets to see; a failed
+			// restore is only reported through the finished event.
+			return false;
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
 	// GETTERS
 	//
 	////////////////////////////////////////////////////////////////////////////
@@ -96,8 +190,10 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		// Reads fields written by execute, so before execute it reports 0 items and false.
-		return new FinishedEvent(hasReallyExecuted).setLoadedItemsCount(loadedItemsCount);
+		// Reads fields written by execute, so before execute it reports 0 items and false for both
+		// flags.
+		return new FinishedEvent(hasReallyExecuted, hasRestoredPreviousPlaces)
+				.setLoadedItemsCount(loadedItemsCount);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -114,10 +210,17 @@
 		 * refresh.
 		 */
 		public final boolean hasReallyExecuted;
-
-		FinishedEvent(boolean hasReallyExecuted)
+		/**
+		 * True when a database write failed and the places stored before the run were written
+		 * back. False after a successful run, a failed fetch (nothing was touched) or a failed
+		 * restore.
+		 */
+		public final boolean hasRestoredPreviousPlaces;
+
+		FinishedEvent(boolean hasReallyExecuted, boolean hasRestoredPreviousPlaces)
 		{
 			this.hasReallyExecuted = hasReallyExecuted;
+			this.hasRestoredPreviousPlaces = hasRestoredPreviousPlaces;
 		}
 	}
 
